The root navigation action gives no sign of what it does. When a button or back gesture moves the login flow to an unexpected screen, nothing records which step ran. An index outside 0 to 4 quietly behaves like "drop the top child", so a wrongly wired caller looks like a normal back press and is hard to trace. I want each invocation to be traceable at a debug level, naming the step in readable words. An unrecognised index should produce a clear warning. Navigation behaviour and return values must stay exactly as they are.

The class is a Function0 that switches on the `action` index fixed at construction. Indexes 0, 1 and 2 push Profiles, Instruction and Tools, 3 replaces the stack with a single fresh LoginConfig, and 4 drops the top child. The `default` branch drops the top child too. Every branch calls `navigate` on `component.navigator` and the method returns `Unit.INSTANCE`. Nothing is written anywhere along the way, so the only evidence that an action ran is the screen change itself.

The silent `default` branch is the real weakness. Wiring in the program creates instances with literal indexes 0 to 4 and uses them as `onLoginSuccess`, `onOpenInstruction`, `onOpenTools`, `navigateToLogin` and `navigateBack`. A slip such as passing 5, or an index copied from another table, compiles and runs without complaint. It pops a screen, which at a glance looks like an ordinary back navigation. The field's own comment admits that 7 or -1 behave exactly like 4. That is convenient at runtime but hides mistakes. I keep that fallback because changing it would change behaviour for any caller that relies on it. I only make it visible with a warning.

For the routine case I want one debug line per invocation that states the index and a readable name for the step. The file already depends only on the JDK, Kotlin's function types and the navigation library. I use `java.util.logging` so I don't pull in a new dependency, and the two imports are part of the change. The logger is a private static field keyed on the class name, so it can be switched on per class with ordinary logging configuration.

I considered logging inside each case arm next to its `navigate` call. That would repeat near-identical text six times in a switch that is already repetitive, and the names could drift away from the branches. Instead I add a small private static `describe(int)` that maps the index to a phrase: "push Profiles", "push Instruction", "push Tools", "reset stack to LoginConfig", "drop top child". Any other value gives "drop top child (unrecognised index N)". The entry log calls it once. The phrase is only built when FINE is loggable, so normal runs pay nothing for the concatenation. `describe` is private, so no caller's view of the class changes.

The warning sits at the top of the `default` branch, before the navigator is read. It says the index was unrecognised and that the top child is dropped as for action 4. That is the fact someone chasing a wiring bug needs. It fires on every invocation, not once at construction. A misconfigured instance is probably invoked rarely and from one place, so repeating the warning is acceptable and ties each warning to the moment something actually happened. A construction-time check would also warn about objects that are never invoked.

After the switch I add a FINER line saying the action was dispatched. This separates "invoked but threw inside navigate" from "invoked and handed off" when someone turns logging up further. I don't wrap `onComplete` to log the resulting stack. Its shape belongs to the navigation library's callback contract, and wrapping it would change what `navigate` receives. `DefaultListChangeCallback` for dropping and `IgnoreListChangeCallback` for the rest must stay as they are.

Take index 1. Today it pushes Instruction with the ignore callback and returns Unit, and writes nothing. With the new lines, at FINE level it logs "Root navigation action 1: push Instruction", pushes Instruction exactly as before, logs the dispatch at FINER and returns Unit. Take index 7. Today it drops the top child with the default callback, the same as 4, and is indistinguishable from it. Afterwards it still drops the top child with the same callback and returns Unit. It now also logs a FINE line naming "drop top child (unrecognised index 7)" and a WARNING "Unrecognised root navigation action 7; dropping the top child as for action 4". Index -1 behaves the same way with its own number in the text.

The comments need small updates. The header already says any other value drops the top child. I add that such values are reported as a warning and that each invocation is logged at debug level. The field comment says 7 or -1 behave exactly like 4. That stays true for navigation, but I qualify it to mention the warning so it no longer claims total equivalence. The comment on `invoke` about return value and callbacks stays accurate.

A test should attach a handler to the class's logger. It should assert that indexes 0 to 4 produce no WARNING record and that 7 and -1 produce exactly one each, containing the index. The test also needs to pin that the navigator receives the same operation and callback as before for every index, since the change must not alter navigation.

@@ -2,21 +2,26 @@
  * A Function0 that, when invoked, applies one fixed navigation step to the root's navigator,
  * chosen by the index given at construction. Index 0, 1 and 2 push the Profiles, Instruction and
  * Tools configurations, 3 resets the stack to one fresh LoginConfig, and 4 or any other value
- * drops the top child.
+ * drops the top child. Each invocation is logged at FINE level with a readable name for the step,
+ * and any value other than 0 to 4 is additionally reported as a warning before the drop.
  */
 package app.login.root;
 
 import com.arkivanov.decompose.router.stack.StackNavigation;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 // Runs one of the root navigation actions, chosen by index.
 public final class RootNavigationAction implements Function0 {
+   private static final Logger LOGGER = Logger.getLogger(RootNavigationAction.class.getName());
+
    /**
-    * Read on every invoke; only 0 to 3 select distinct steps, so for example 7 or -1 behave
-    * exactly like 4.
+    * Read on every invoke; only 0 to 3 select distinct steps, so for example 7 or -1 navigate
+    * exactly like 4, except that an unrecognised index is also logged as a warning.
     */
    public final int action;
    public final RootComponent root;
@@ -24,6 +29,24 @@
    public RootNavigationAction(RootComponent root, int action) {
       this.action = action;
       this.root = root;
+   }
+
+   // Readable name of the step an index selects, used only for log messages.
+   private static String describe(int action) {
+      switch (action) {
+         case 0:
+            return "push Profiles";
+         case 1:
+            return "push Instruction";
+         case 2:
+            return "push Tools";
+         case 3:
+            return "reset stack to LoginConfig";
+         case 4:
+            return "drop top child";
+         default:
+            return "drop top child (unrecognised index " + action + ")";
+      }
    }
 
    /**
@@ -35,6 +58,9 @@
       // Each case reads navigator from this same root, so every action changes the stack
       // RootComponent built.
       RootComponent component = this.root;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Root navigation action " + this.action + ": " + describe(this.action));
+      }
       StackNavigation<LoginRootConfig> navigator;
       Function2 onComplete;
       switch (this.action) {
@@ -67,11 +93,14 @@
             navigator.navigate(StackTrimmerKt.getDropTopChild(), onComplete);
             break;
          default:
+            LOGGER.warning("Unrecognised root navigation action " + this.action
+               + "; dropping the top child as for action 4");
             navigator = component.navigator;
             onComplete = ListChangeCallbackKt.getDefaultListChangeCallback();
             navigator.navigate(StackTrimmerKt.getDropTopChild(), onComplete);
       }
 
+      LOGGER.finer("Root navigation action " + this.action + " dispatched");
       return Unit.INSTANCE;
    }
 }
